The catalog picker used from the filter editor gives no overview and no bulk control. With a long catalog list, the user has to tap every row one by one to tick or clear it. Nothing shows how many catalogs are currently ticked out of how many are listed. The "All rows" button does not help, because it drops the restriction altogether instead of ticking the rows. The dialog should offer a single control that ticks or clears every listed catalog. That control should also show when everything is ticked. The title should show a live "selected of total" count.

Today the dialog loads the catalog rows through loadCatalogItems, marks the ones whose ids appear in searchText, and shows them in a ListView. Each row has a checkbox whose change listener writes the new state into the CatalogItem held in the checkbox tag. A click anywhere on a row toggles that checkbox. The OK button counts the checked items, copies them into a fresh array, and joins their row ids with commas under "selected". The only other button is the neutral "All rows", which answers through pickerListener with an empty array. That means "no catalog restriction", not "every catalog ticked".

That leaves two gaps in the dialog's own job. The first is bulk selection. If a user wants every catalog but one, or wants to start over from a clean slate, the current lines force one tap per row. That holds for an album with dozens of catalogs. The second is feedback. Once the list scrolls, the user cannot tell how many rows are ticked without scrolling through all of them. The title is fixed to R.string.text_coin_catalog.

I want a "select all" checkbox as a header of the list. Ticking it sets every item's selected flag. Clearing it resets every flag. It should also follow the rows: it is ticked exactly when every listed item is ticked, and it is disabled when the list is empty. Alongside it, the title gets a suffix such as "(2/4)". The header uses the framework string android.R.string.selectAll, so no new resource is needed.

The main design point is how the state flows. The adapter is a private static nested class and cannot reach dialog fields directly. It also already owns the per-row change listener. I give CatalogCheckAdapter a Runnable that it runs whenever an item's selected flag actually changes, and the dialog passes this::updateSelectionState. updateSelectionState counts the ticked items, enables or disables the header, sets its checked state, and rewrites the title. The constructor is private to this file, so changing its signature breaks no caller.

The guard in the row listener matters. getView calls setChecked(catalog.selected) on every bind. When a row is recycled from an item with a different state, that call fires the change listener. The tag has already been moved to the new item, and that item's flag already equals isChecked. So I only assign and run the callback when item.selected differs from isChecked. Binds then never recompute the count. Real user taps, whether on the box or on the row through the item click listener, still do. The written value is the same as before, since isChecked and buttonView.isChecked() agree inside the listener.

For the header I use an OnClickListener, not an OnCheckedChangeListener. updateSelectionState calls setChecked on the header to mirror the rows. A change listener would answer that by ticking or clearing every row, so unchecking one row would clear them all. setChecked never fires a click listener, so only a real tap on the header reaches setAllSelected. setAllSelected writes the flag into every item, calls notifyDataSetChanged so the visible rows redraw, and then calls updateSelectionState once. During that redraw the row listeners see flags that already match, so the guard keeps them quiet.

I add the header with addHeaderView(checkAll, null, false), before setAdapter. On older platform versions headers can only be added before the adapter is set. Marking the header as not selectable means the list's item click listener never fires for it. That matters because the listener casts the clicked view's tag to ItemViewHolder, and the header has no such tag. The checkbox still receives its own taps. The header shifts item positions by one, but the existing click listener ignores position and reads the holder from the view, so it keeps working unchanged.

For the title I keep builder.setTitle as it is, store the created dialog in a field, and call updateSelectionState before returning it. The title is therefore right on first display. The suffix is built from the dialog's own context with getString on R.string.text_coin_catalog plus " (count/total)". The header and the adapter move from locals to fields so the helper methods can reach them.

The OK handler already counts the ticked items with its own loop. I replace that loop with the new countSelected helper. The handler and the title then use one definition of "selected". The comment about sizing the array stays true. Everything after the count is untouched: the copies into new CatalogItem objects, the comma join, the "catalog" and "selected" keys, and the neutral button's behaviour.

Take an example with four catalogs whose row ids are 1 to 4 in list order, and searchText "2,4". Today the dialog opens with rows 2 and 4 ticked and the plain catalog title. Getting all four ticked takes two more taps, and OK returns "1,2,3,4". With the change, the dialog opens titled with the "(2/4)" suffix and an unticked header. One tap on the header ticks all four, turns the header on, and changes the suffix to "(4/4)". OK again returns "1,2,3,4" and four copied items. If the user then unticks row 3, the suffix becomes "(3/4)" and the header clears, but rows 1, 2 and 4 stay ticked.

Now take an album whose coins use no catalog. The subquery then returns nothing and items is empty. Today the user sees an empty list. With the change, the header is disabled and unticked and the title reads "(0/0)". OK still returns an empty array and an empty "selected" string, because countSelected yields 0 and nothing is appended.

Other edge cases are mostly covered by how the pieces fit. A searchText that already names every listed id opens with the header ticked. Ids in searchText that are not in the list do not count, because counting is done over the loaded items, not the parsed ids. onCreateDialog reassigns every new field, so a recreated dialog does not hold views from the old one. updateSelectionState checks checkAll and alertDialog for null, and countSelected tolerates a null items list, so a call before the dialog is built does nothing harmful.

I considered putting a third button on the dialog instead. An AlertDialog only has three buttons. The neutral one is already "All rows" when the dialog is cancelable, and OK is the positive one. A header inside the list also keeps the control next to the rows it affects. I also considered rebuilding the adapter after select-all. notifyDataSetChanged is enough, because the items are the same objects and only their flags change.

A test should pin down several behaviours. Tapping the header ticks every item and then clears every item. Unticking one row after select-all clears the header but leaves the other flags alone. Binding recycled rows never changes the count or fires the callback. The title suffix matches the number of ticked items after each kind of change. The OK bundle's "selected" string and "catalog" array match the ticked rows in list order.

@@ -29,6 +29,11 @@
   // Array
   private List<CatalogItem> items;
 
+  // Controls
+  private CheckBox            checkAll;
+  private CatalogCheckAdapter adapter;
+  private AlertDialog         alertDialog;
+
   // Initializations
   private String searchText = "";
   /**
@@ -109,6 +114,56 @@
   public void setSearchText(String searchText)
   {
     this.searchText = searchText;
+  }
+
+  /**
+   * Counts the items that are currently checked.
+   */
+  private int countSelected()
+  {
+    int count = 0;
+    if(items != null)
+      for(CatalogItem item : items)
+        if(item.selected) count++;
+    return count;
+  }
+
+  /**
+   * Brings the "select all" box and the title count in line with the items. Runs after every
+   * change made to a single item and after every bulk change.
+   */
+  private void updateSelectionState()
+  {
+    int count = countSelected();
+    int total = items == null ? 0 : items.size();
+
+    if(checkAll != null)
+    {
+      checkAll.setEnabled(total > 0);
+      // setChecked does not run the click listener, so the items are not touched here.
+      checkAll.setChecked(total > 0 && count == total);
+    }
+
+    if(alertDialog != null)
+    {
+      String title = alertDialog.getContext().getString(R.string.text_coin_catalog);
+      alertDialog.setTitle(title + " (" + count + "/" + total + ")");
+    }
+  }
+
+  /**
+   * Checks or clears every item and redraws the visible rows.
+   */
+  private void setAllSelected(boolean selected)
+  {
+    for(CatalogItem item : items)
+      item.selected = selected;
+
+    // The row listeners see matching flags while rebinding, so they do not report changes.
+    if(adapter != null)
+      adapter.notifyDataSetChanged();
+
+    updateSelectionState();
   }
 
   @Override
@@ -154,10 +209,8 @@
         Bundle bundle = new Bundle();
 
         // Get a count of the selected items
-        int count = 0;
         // Counted first so the result array has exactly one slot per checked item.
-        for(CatalogItem item : items)
-          if(item.selected) count++;
+        int count = countSelected();
 
         // Copy the selected items into the array
         CatalogItem[] catalogItems = new CatalogItem[count];
@@ -195,10 +248,19 @@
     items = loadCatalogItems();
 
     // Add the items to the adapter
-    CatalogCheckAdapter adapter = new CatalogCheckAdapter(ctx, items);
+    adapter = new CatalogCheckAdapter(ctx, items, this::updateSelectionState);
+
+    // Build the "select all" header. Only a real tap changes the items, because
+    // updateSelectionState sets the checked state without a click.
+    checkAll = new CheckBox(ctx);
+    checkAll.setText(android.R.string.selectAll);
+    checkAll.setOnClickListener(v -> setAllSelected(checkAll.isChecked()));
 
     // Set the adapter
     ListView list = (ListView)view.findViewById(android.R.id.list);
+    // The header must be added before the adapter is set. It is not selectable, so the item
+    // click listener below only sees catalog rows.
+    list.addHeaderView(checkAll, null, false);
     list.setAdapter(adapter);
     list.setItemsCanFocus(false);
     list.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -212,7 +274,10 @@
       holder.checkSelected.setChecked(!catalog.selected);
 
     });
-    return builder.create();
+    // Create the dialog and show the initial selection count
+    alertDialog = builder.create();
+    updateSelectionState();
+    return alertDialog;
   }
 
   /**
@@ -220,12 +285,17 @@
    */
   private static class CatalogCheckAdapter extends ArrayAdapter<CatalogItem>
   {
-    private final Context context;
-
-    CatalogCheckAdapter(Context context, List<CatalogItem> items)
+    private final Context  context;
+    /**
+     * Runs whenever an item's selected flag actually changes.
+     */
+    private final Runnable onSelectionChanged;
+
+    CatalogCheckAdapter(Context context, List<CatalogItem> items, Runnable onSelectionChanged)
     {
       super(context, 0, items);
       this.context = context;
+      this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -251,8 +321,14 @@
         holder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
           // Toggle the state
+          // Rebinding a recycled row writes the state the item already has, so only a real change
+          // is reported.
           CatalogItem item = (CatalogItem)holder.checkSelected.getTag();
-          item.selected = buttonView.isChecked();
+          if(item.selected != isChecked)
+          {
+            item.selected = isChecked;
+            if(onSelectionChanged != null) onSelectionChanged.run();
+          }
 
         });
         row.setTag(holder);
